Showing a sticker from the chat list opens the bundled asset synchronously on the UI thread every time a row is bound, only to find out whether it exists. While scrolling through a conversation full of stickers, that is repeated disk work on the main thread.

The existence check also misses assets that exist but are unreadable: such a sticker stays blank and never gets the remote image.

Wanted: the sticker source should be resolved without blocking binding. The remote image should be used whenever the bundled asset cannot be shown. Rows recycled for another message must never receive a late fallback that belongs to the previous message.

Today bindContent maps the attachment's content to an index, builds a path under sticker_gif from the tag and that index, and then calls context.getAssets().open(strGifPath). The stream is never read. It exists only as an existence probe: if open succeeds, strUrl becomes the file:///android_asset/ URL, and if open throws, the catch sets strUrl to the remote face URL. The else branch for a null stream is almost certainly dead, because the asset manager signals a missing file by throwing. After that, URLUtil.isHttpUrl picks one of two nearly identical Glide chains, one loading the string and one loading a parsed Uri.

The cost is that the probe runs on whatever thread binds the row, which for a list item is the UI thread. Every bind, including every recycle during a fling, opens an asset file. There is also a gap in what the probe proves. It only shows that the file opens. If the asset exists but Glide cannot decode it, the asset URL has already been chosen and the remote image is never tried, so the row stays empty.

Glide already does its I/O on background threads and reports failure, so I want Glide itself to be the probe. bindContent builds both candidate URLs up front: the asset URL from the same strGifPath, and the remote URL from the same nGifId. It then starts a load of the asset Uri with the same options as today: asGif, dontAnimate, DiskCacheStrategy.SOURCE and centerCrop. It attaches a RequestListener<Uri, GifDrawable>. When onException fires, the listener loads the remote string into the same view with the same options. A missing asset and an undecodable asset then take the same path, and nothing is opened during binding. I also considered keeping the open call and moving it into a background task. That would still need its own thread handling and a way to deal with recycled rows, and it would still miss decode failures. Reusing Glide's own failure signal is simpler and covers more cases.

Recycling is the real hazard of an asynchronous fallback. By the time the asset load fails, the item may be bound to a different message. I keep a field, boundAssetUrl, set on every bind. The fallback only runs if the asset URL that failed is still the one bound. If the row now shows another sticker, the stale fallback is dropped and the new bind's own load stands. If the row was rebound to the same sticker, the fallback is still correct, because the remote URL comes from the same index that sits in the asset path.

I also post the fallback through stickerView.post instead of calling Glide from inside onException. Starting a new request on the same target while the failing request is still inside its callback means clearing that request mid-callback. Returning false would additionally let Glide apply its error placeholder after my new request has started. Posting the fallback and returning true avoids both problems: Glide treats the failure as handled and sets no error drawable, and the remote load starts cleanly on the next main-loop pass. No error drawable is configured today anyway, so returning true loses nothing. If the remote load also fails, the row stays empty, as it does now.

Splitting the loads into loadAssetSticker and loadRemoteSticker makes URLUtil unnecessary, because each path knows its model type: the asset is loaded as a Uri, as the non-HTTP branch does now, and the remote address as a String, as the HTTP branch does now. The InputStream and URLUtil imports go away. The Glide listener, target and GifDrawable types come in as new imports. The header comment describes the existence check, so it has to be rewritten to describe the listener-driven fallback. The comment about the index filling both file names stays true.

Consider tag "abc" with index 5 whose asset is bundled. Today the UI thread opens sticker_gif/abc_gif/abc_gif_5.gif, closes it, and Glide loads file:///android_asset/sticker_gif/abc_gif/abc_gif_5.gif. With the new code, Glide loads the same Uri with no open on the UI thread, and the listener does nothing. If that asset is absent, today the open throws and http://static.stickers.example/bbs/face/5.gif is loaded at once. With the new code the asset request fails inside Glide, the posted fallback finds boundAssetUrl unchanged, and the same remote URL is loaded. The only visible difference is a brief delay before the remote request starts. If the asset exists but is corrupt, today the row stays blank, and with the new code it shows the remote 5.gif.

Nothing outside the item changes. The initializer registers this item for GifMessage, and that still works because the class name and its overrides stay the same. getContentLayoutId, initContentViews, onContentClick and the background overrides are untouched, and the remote address format does not change.

A test should pin down four things. A bundled sticker loads only the asset Uri. A missing asset ends with the remote URL built from the index in the view. A failed asset load for a message whose row has since been rebound to a different sticker does not overwrite that row. Rebinding to the same sticker still falls back correctly.

@@ -1,15 +1,18 @@
 /*
  * Shows a sticker message as an animated GIF. bindContent maps the attachment's content to an
  * emoji index through EmojiManager, builds the path of a bundled asset from the tag and index, and
- * checks that the asset exists. If the asset is missing it falls back to a remote GIF named by the
- * index. It then loads the chosen source into the image view with Glide.
+ * asks Glide to load that asset. If Glide cannot load the asset, because it is missing or cannot be
+ * decoded, the request listener loads a remote GIF named by the index instead, provided the view
+ * still shows the same sticker. No asset is opened on the UI thread.
  */
 package com.dortavel.im.chatitem;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import android.net.Uri;
-import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.dortavel.dongdongbroker.R;
@@ -17,11 +20,11 @@
 import com.dortavel.nimim.chat.message.BaseMessageItem;
 import com.dortavel.nimim.common.widget.emoji.EmojiManager;
 
-import java.io.InputStream;
-
 public class StickerMessageItem extends BaseMessageItem {
 
     private ImageView stickerView;
+    // Asset URL of the sticker bound last; a failed asset load only falls back while it is current.
+    private String boundAssetUrl;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -44,28 +47,43 @@
         String strGifTag = gifMessage.getGifTag();
         // Example: tag "abc" with index 5 gives "sticker_gif/abc_gif/abc_gif_5.gif".
         String strGifPath = "sticker_gif/" + strGifTag + "_gif/" + strGifTag + "_gif_" + nGifId + ".gif";
-        String strUrl;
-        // Prefer the bundled asset, fall back to the remote image
-        try {
-            // The stream is only a check that the file exists; open throws when the asset is
-            // absent, which sends control to the remote URL in the catch.
-            InputStream inputStream = context.getAssets().open(strGifPath);
-            if (inputStream != null) {
-                String assetsPath = "file:///android_asset/";
-                strUrl = assetsPath + strGifPath;
-                inputStream.close();
-            } else {
-                strUrl = "http://static.stickers.example/bbs/face/" + nGifId + ".gif";
-            }
-        } catch (Exception e) {
-            strUrl = "http://static.stickers.example/bbs/face/" + nGifId + ".gif";
-        }
-        // HTTP addresses are loaded as strings, and the asset URL is parsed into a Uri for Glide.
-        if (URLUtil.isHttpUrl(strUrl)) {
-            Glide.with(stickerView.getContext()).load(strUrl).asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(stickerView);
-        } else {
-            Glide.with(stickerView.getContext()).load(Uri.parse(strUrl)).asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(stickerView);
-        }
+        // Prefer the bundled asset; Glide opens it off the UI thread and a failed load makes the
+        // listener fall back to the remote image.
+        String strAssetUrl = "file:///android_asset/" + strGifPath;
+        String strRemoteUrl = "http://static.stickers.example/bbs/face/" + nGifId + ".gif";
+        boundAssetUrl = strAssetUrl;
+        loadAssetSticker(strAssetUrl, strRemoteUrl);
+	}
+
+
+	private void loadAssetSticker(final String strAssetUrl, final String strRemoteUrl) {
+        Glide.with(stickerView.getContext()).load(Uri.parse(strAssetUrl)).asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
+                .listener(new RequestListener<Uri, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Posted so the failing request finishes first; skipped if the row was rebound.
+                        stickerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (strAssetUrl.equals(boundAssetUrl)) {
+                                    loadRemoteSticker(strRemoteUrl);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Uri model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(stickerView);
+	}
+
+
+	private void loadRemoteSticker(String strRemoteUrl) {
+        Glide.with(stickerView.getContext()).load(strRemoteUrl).asGif().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(stickerView);
 	}
 
 
